The tile layer name listing always returns every layer in the cached maps table, including layers whose is_online flag is NO. Callers that only want to offer layers that are actually online must look up each row themselves. The listing should be able to return only online layers, while the existing call keeps its current behaviour.

Today `getTileLayerNames()` runs `SELECT name from USER_SDO_CACHED_MAPS order by name` and returns every name it finds. It returns an empty list when the table has no rows, and null when no connection is available; a query that fails after the list is created still returns that list. The table has an is_online column, and this class maintains it through `setIsOnline`. The listing ignores that column. A caller that wants only online layers has to fetch each row separately with `getTileLayerData` and check `isOnline`, which costs one round trip per layer.

I will add an overload, `getTileLayerNames(boolean onlineOnly)`, that carries the existing body. The no-argument method delegates to it with `false`, so its SQL, ordering and null/empty semantics stay exactly as they are. Anything that declares or calls the no-argument form, such as the store interface this class implements, probably keeps working unchanged. I filter in SQL rather than in Java after the fact. Filtering in Java would need a second column, while SQL keeps the single-column loop and the `order by name` intact. The condition is `upper(is_online) = 'YES'` rather than a plain comparison. `setIsOnline` upper-cases what it stores, but rows written by other tools may not be upper-cased. `upper` is plain SQL, so it works on both the Oracle and non-Oracle paths this class supports.

Edge cases: a row whose is_online is NULL is not listed when filtering, because the comparison is not true for NULL. It still appears in the unfiltered list. When the table holds only offline layers, the filtered call returns an empty list, not null. Null is still reserved for "no connection" or an early failure. The method comment needs updating to mention the online-only case.

Example: rows T1 with is_online YES and T2 with NO. Currently `getTileLayerNames()` gives [T1, T2]. After the change it still gives [T1, T2], while `getTileLayerNames(true)` gives [T1]. A row T3 stored as "yes" would also appear in the filtered list. A test should pin down mixed-case flags, NULL flags, the empty-but-non-null result, and that the ordering by name is preserved in both forms.

@@ -804,8 +804,19 @@
      */
     public List getTileLayerNames()
     {
-        // Returns an empty list when the table has no rows, and null when no connection is
-        // available or the query fails before the list is created.
+        return getTileLayerNames(false);
+    }
+
+    /**
+     * Return a list of names of tile layers, ordered by name.
+     * @param onlineOnly
+     *      if true, only tile layers whose is_online flag is YES (in any letter case) are listed
+     */
+    public List getTileLayerNames(boolean onlineOnly)
+    {
+        // Returns an empty list when the table has no (matching) rows, and null when no connection
+        // is available or the query fails before the list is created. Rows with a NULL is_online
+        // flag are left out when onlineOnly is true.
         List res = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -817,7 +828,9 @@
             {
                 res = new ArrayList();
 
-                String query = "SELECT name from USER_SDO_CACHED_MAPS order by name";
+                String query = "SELECT name from USER_SDO_CACHED_MAPS" +
+                    (onlineOnly ? " where upper(is_online) = 'YES'" : "") +
+                    " order by name";
                 stmt = conn.prepareStatement(query);
                 rs = stmt.executeQuery();
                 while (rs.next())
